The quantity popup screen repeats itself in two places. The horizontal and vertical popup positions are computed by two separate copies of the same center-and-clamp arithmetic, so a fix to one axis can easily miss the other. The choice between popup and loading spinner is also written as two opposite checks on the same flag, with the spinner's styling inlined between them. Please state the placement rule and the loading decision once each, and keep the screen body short. Nothing visible may change: popup position, spinner look and the invisible first layout pass stay as they are.

The offset block does one calculation twice. For x it takes offset.x, subtracts half the popup width, raises the result to at least 0, and then subtracts whatever sticks out past the screen's right edge. For y it does the same with the popup height and the screen height, after first removing statusBarHeight. Apart from that subtraction, only the variable names differ.

The cost of this shows in the names. The second copy reads dialogSize.value again into dialogSizeValue2, repeats the null check, and declares another mutable local that starts at 0. A reader has to compare about ten lines against ten others to confirm that both axes follow the same rule. Anyone who adds a margin or changes the rounding has to remember to do it in both copies.

The loading decision has a smaller version of the same problem. uiState is filtered once with takeIf { !it.showLoading } and once with takeIf { it.showLoading }. The comment above has to explain that the two branches exclude each other, because the structure does not say so. An if/else on showLoading inside a single uiState?.let makes that obvious, and a null uiState still draws nothing.

For the arithmetic I want a plain private function, centeredStartPx, that takes the tap coordinate, the popup size and the screen size along one axis, all in pixels, and returns the start coordinate as an Int. It needs no Compose types, because the dp conversion can stay in the offset lambda, where toPx() is already available. The caller passes offset.y minus statusBarHeight as the vertical tap coordinate, so the function does not need to know about the status bar.

I considered collapsing the clamp into a coerceIn between 0 and the screen size minus the popup size. That is shorter, but it throws when the popup is larger than the screen, because the upper bound then falls below the lower one. The present code does not throw in that case. It returns a negative coordinate, so I keep the two steps of raising to 0 and then subtracting the overflow.

The oversized case is worth working through. Take a popup 1200 px wide on a 1080 px screen with a tap at x 540. Today 540 - 600 gives -60, which becomes 0. The right edge is then 1200, the overflow is 120, and x ends at -120. The shared function goes through the same steps and also returns -120. Whether that is the ideal placement is a separate question, and this refactor should not answer it.

The ordinary case also matches. With a 1080 px screen, a 400 px popup and a tap at x 1000, the present lines compute 800, find a right edge of 1200 and an overflow of 120, and place the popup at 680. centeredStartPx(1000f, 400, 1080f) sets start to 800, overflow to 120, and returns 680. Vertically, a tap at y 300 with a 60 px status bar and a 500 px popup reaches the function as 240, and 240 - 250 is raised to 0.

Rounding needs some care. Half the popup size is an integer division today, so a 401 px popup is shifted by 200 and not by 200.5. The result is cut to an Int only after the overflow has been subtracted. The shared function keeps both details: popupPx stays an Int, and toInt() is applied to the final difference. The vertical subtraction also keeps its order, with the status bar removed first and half the height after it.

The unmeasured state has to survive as well. While dialogSize is null, both coordinates are 0 and the alpha is 0f, so the popup is laid out at the origin without being seen. In the new lambda, dialogSize?.let builds the IntOffset once a size exists, and IntOffset.Zero is the fallback. One null check now covers both axes, and the order of onGloballyPositioned, alpha and offset in the modifier chain stays the same.

I also turn dialogSize into a delegated var, so that the three places that use it read as plain property access without .value. That needs the setValue import from the Compose runtime. It is still the same remembered nullable state holder, so writing the measured size invalidates the same readers as before.

The spinner moves into a small private composable, LoadingTile, which accepts a modifier. The 66.dp tile, its 16.dp corners, the forest700 background and the 32.dp indicator with its green600 color and 2.83.dp stroke all move over unchanged. The screen body then shows only the decision and the two alternatives. Without this step, the if/else would still have a long styling block in one of its branches.

Alignment is the one part of the spinner that cannot simply move, because Modifier.align belongs to the scope of the enclosing Box. The call site therefore passes Modifier.align(Alignment.Center), and LoadingTile appends size, clip and background to it. This puts align first in the chain instead of last. Since align only hands information to the parent layout and does not affect measuring or drawing, the tile lands in the same spot.

Composition lifetime deserves a check too, because the popup remembers its measured size. Today, when showLoading turns true, the popup leaves the composition and its remembered size goes with it, so it is measured again when it returns. The two branches of the if/else behave the same way: the inactive branch is disposed. A popup that reappears after loading therefore still starts out invisible at the origin.

If tests are added, centeredStartPx is where they pay off most, though it would have to be made internal to be reachable from a test file. They should pin the overflow case that gives 680, the clamp to 0 for a tap near the leading edge, the odd popup size, and the -120 result for a popup larger than the screen. A UI test could separately check that the popup and the spinner never appear together.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -117,34 +118,41 @@
             onClick = onNavigateBack
         )
     ) {
-        // The popup and the spinner are mutually exclusive: showLoading decides which one is
-        // drawn, never both.
-        uiState?.takeIf { !it.showLoading }?.let { state ->
-            UpdateCartQuantityScreen(
-                uiState = state,
-                offset = route.args.offset,
-                onQuantityChange = model::onOfferQuantityChange,
-                onChangeClick = model::onChangeClick
-            )
-        }
-
-        // The spinner sits in a small rounded tile at the center of the screen.
-        uiState?.takeIf { it.showLoading }?.let {
-            Box(
-                modifier = Modifier
-                    .size(66.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(forest700)
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = green600,
-                    strokeWidth = 2.83.dp,
+        // While loading, the spinner takes the place of the popup.
+        uiState?.let { state ->
+            if (state.showLoading) {
+                LoadingTile(modifier = Modifier.align(Alignment.Center))
+            } else {
+                UpdateCartQuantityScreen(
+                    uiState = state,
+                    offset = route.args.offset,
+                    onQuantityChange = model::onOfferQuantityChange,
+                    onChangeClick = model::onChangeClick
                 )
             }
         }
+    }
+}
+
+/**
+ * A spinner in a small rounded tile. The caller decides where the tile sits through [modifier].
+ */
+@Composable
+private fun LoadingTile(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(66.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(forest700),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = green600,
+            strokeWidth = 2.83.dp,
+        )
     }
 }
 
@@ -163,7 +171,7 @@
     // is placed.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
     // Stays null until the first layout pass, and the offset and alpha both depend on it.
-    val dialogSize = remember { mutableStateOf<IntSize?>(null) }
+    var dialogSize by remember { mutableStateOf<IntSize?>(null) }
 
     uiState.changeQuantityUiState?.let { changeQuantityUiState ->
         ChangeQuantity(
@@ -171,44 +179,43 @@
             onQuantityChange = onQuantityChange,
             onChangeClick = onChangeClick,
             modifier = Modifier
-                .onGloballyPositioned { dialogSize.value = it.size }
-                .alpha(if (dialogSize.value == null) 0f else 1f)
+                .onGloballyPositioned { dialogSize = it.size }
+                .alpha(if (dialogSize == null) 0f else 1f)
                 .offset {
-                    // Center the dialog on the tapped point, kept within the screen bounds
-                    val screenWidthPx = configurationProvider.screenWidthDp.dp.toPx()
-                    // Example: screen 1080 px wide, popup 400 px, tap x 1000. Then 1000 - 200 =
-                    // 800, the right edge is 1200, the overflow is 120, and x = 680. A tap at x
-                    // 100 gives -100, which is clamped to 0. Half the width uses integer division.
-                    val dialogSizeValue = dialogSize.value
-                    var x = 0
-                    if (dialogSizeValue != null) {
-                        val dialogWidthPx = dialogSizeValue.width
-                        x = (offset.x - dialogWidthPx / 2).coerceAtLeast(0f).run {
-                            val dialogEndX = this + dialogWidthPx
-                            val extraXEnd = (dialogEndX - screenWidthPx).coerceAtLeast(0f)
-                            minus(extraXEnd)
-                        }.toInt()
-                    }
-                    // The same clamping applies vertically after the status bar is removed. For
-                    // example, tap y 300, status bar 60 and height 500 give 300 - 60 - 250 = -10,
-                    // which is clamped to 0.
-                    val screenHeightPx =
-                        configurationProvider.screenHeightDp.dp.toPx()
-                    val dialogSizeValue2 = dialogSize.value
-                    var y = 0
-                    if (dialogSizeValue2 != null) {
-                        val dialogHeightPx = dialogSizeValue2.height
-                        y = (offset.y - statusBarHeight - dialogHeightPx / 2).coerceAtLeast(0f).run {
-                            val dialogEndY = this + dialogHeightPx
-                            val extraYEnd = (dialogEndY - screenHeightPx).coerceAtLeast(0f)
-                            minus(extraYEnd)
-                        }.toInt()
-                    }
+                    // Center the dialog on the tapped point, kept within the screen bounds.
                     // Before the popup is measured, both coordinates stay 0.
-                    IntOffset(x, y)
+                    dialogSize?.let { size ->
+                        IntOffset(
+                            x = centeredStartPx(
+                                tapPx = offset.x,
+                                popupPx = size.width,
+                                screenPx = configurationProvider.screenWidthDp.dp.toPx(),
+                            ),
+                            y = centeredStartPx(
+                                tapPx = offset.y - statusBarHeight,
+                                popupPx = size.height,
+                                screenPx = configurationProvider.screenHeightDp.dp.toPx(),
+                            ),
+                        )
+                    } ?: IntOffset.Zero
                 }
         )
     }
+}
+
+/**
+ * Returns where the popup starts along one axis so that it is centered on [tapPx] and kept on
+ * screen. All values are in pixels, and half the popup size uses integer division.
+ *
+ * Example: screen 1080, popup 400, tap 1000. Then 1000 - 200 = 800, the popup ends at 1200, the
+ * overflow is 120, and the result is 680. A tap at 100 gives -100, which is clamped to 0.
+ *
+ * A popup larger than the screen gets a negative start, so its end lines up with the screen's end.
+ */
+private fun centeredStartPx(tapPx: Float, popupPx: Int, screenPx: Float): Int {
+    val start = (tapPx - popupPx / 2).coerceAtLeast(0f)
+    val overflow = (start + popupPx - screenPx).coerceAtLeast(0f)
+    return (start - overflow).toInt()
 }
 
 /**
